The logActionableMessage and flushScriptCache operations explain what they return only in comments inside their bodies. logActionableMessage also takes a detour through a one-letter local and a deprecated boxing constructor. The file's opening comment says the context map is ignored but not that the AustinContext is too. Make the operations simpler and their contracts readable from the outside, with scripts getting equal results; a fresh Integer per call is not required.

logActionableMessage does one thing: it hands type, action, comment, msg and state to GenericAlertHandler.logActionable and boxes the int that comes back. The present body spreads that over a local called i and a separate return of new Integer( i ). The two facts a maintainer needs, that the fields go through unchanged and that the result is boxed because operations return Object, sit in a comment inside the body. flushScriptCache has the same shape: its Javadoc says only that it flushes the cache, while the explanation for the null result is inside the method.

I want each body reduced to the delegation it really is, with the contract moved into Javadoc above it. For the alert operation that means returning the boxed handler result directly, which makes the local unnecessary. I use Integer.valueOf rather than the constructor, because the constructor is deprecated in newer Java releases and promises nothing useful here beyond a distinct object. Relying on autoboxing would also work, but the explicit call keeps the conversion visible in a method declared to return Object. A shared helper for the two operations makes no sense, since one boxes an int and the other has no result at all.

The one difference a caller could observe is object identity. If the handler returns 7, the present lines produce a new Integer holding 7 on every call; the new line produces an Integer holding 7 that may be the same instance each time, because valueOf caches small values. If it returns 1000, both forms give an Integer equal to 1000. Comparison with equals, unboxing and printing all behave alike. Only code comparing two results with == on the references could tell them apart, and the interpreter probably does not do that, though it is worth a quick check. valueOf also needs Java 5 or later, which the build probably already targets.

The signatures stay exactly as they are, including the ctx parameter that neither body touches, because the script interpreter probably binds to these methods by name and parameter list. That unused parameter is also why the opening comment needs attention: it says no method reads the script context map but is silent about the AustinContext, so a reader could assume the latter matters. Saying it once at the top covers every operation, and I do not have to repeat it in each Javadoc. The rest of that comment, on the possible results and the SystemDB object the reports need, keeps its meaning and is only rewrapped.

A test should pin that logActionableMessage returns an Integer equal to the handler's int, compared with equals rather than by reference, and that the five alert fields arrive in the order type, action, comment, msg, state. For flushScriptCache it should check that the shared ScriptCache instance is flushed and that the result is null, including when ctx is null, since the method never dereferences it.

@@ -1,9 +1,9 @@
 /*
  * Exposes System DB maintenance and admin actions as script operations. Each static method takes
- * the script context map, which none of them reads, plus the script's arguments, and returns an
- * Object for the interpreter: a new SystemDB, whatever the passed SystemDB's index report returns,
- * a boxed alert code, or null. The report methods need a SystemDB object, such as the one
- * newSystemDB returns.
+ * the script context map, and some an AustinContext too, but none reads either one; the remaining
+ * parameters are the script's arguments. Each method returns an Object for the interpreter: a new
+ * SystemDB, whatever the passed SystemDB's index report returns, a boxed alert code, or null. The
+ * report methods need a SystemDB object, such as the one newSystemDB returns.
  */
 package com.ibm.ccd.common.script;
 
@@ -58,22 +58,26 @@
         return systemDBObj.reportAllTableIndexes();
     }
 	
+    /**
+     * Passes the alert fields through unchanged to GenericAlertHandler.
+     *
+     * @return the handler's int result, boxed because script operations return Object
+     */
     public static Object logActionableMessage( HashMap hmContext, String type, 
                                                String action, String comment, 
                                                IMessage msg, String state, 
                                                AustinContext ctx )
     {
-        // Passes the alert fields through unchanged; the int result is boxed because script
-        // operations return Object.
-        int i = GenericAlertHandler.logActionable( type, action, comment, msg, state );
-        return new Integer( i );
+        return Integer.valueOf( GenericAlertHandler.logActionable( type, action, comment, msg, state ) );
     }
     
-    /** flush the script cache */
+    /**
+     * Empties the shared script cache instance.
+     *
+     * @return null, since there is no result for the script
+     */
     public static Object flushScriptCache( HashMap hmContext, AustinContext ctx )
     {
-        // Empties the shared script cache instance and returns null, since there is no result for
-        // the script.
         ScriptCache.getInstance().flushCache();
         return null;
     }
